The background cache task is supposed to run three independent steps: the dialog cache, the image cache and the video thumbnail cache. The header comment promises that a failure in one step does not stop the later ones. Today that only holds for failures while building the cache directory or fetching from the server. If the caching call itself throws, the outer catch swallows the exception and every later step is silently skipped. For example, a broken dialog cache means no images or thumbnails are cached at all. Each step should fail on its own, whether the failure comes from fetching or from caching.

The run method does three things in a row. It prepares a "Misadex-data/" directory under the app cache directory and caches the dialog folder beneath it with AdResourceManager.cacheContent and the argument 14. It then calls session.fetchContent on the server's "/image" endpoint and hands the result to cacheContent with 30. Finally it does the same for "/video/thumb" with 7. The whole body sits inside one outer try whose catch is a noop.

The header comment says each step catches its own failure so the later steps still run. That is only partly true. Directory preparation has its own try, and so has each fetchContent call. The three cacheContent calls sit outside any inner try. An exception from the dialog cacheContent goes straight to the outer catch, so neither the image nor the thumbnail step runs. An exception from the image cacheContent likewise skips the thumbnail step. All of this is silent, because the outer handler does nothing.

Take a concrete case. The cache directory resolves, and cacheContent throws for the dialog path, for instance a runtime exception from the resource manager. Under the present lines the image URL is never built and fetchContent is never called for either endpoint. The task ends with nothing cached. Under the new lines that exception is caught right around the dialog call. Execution then continues to the "/image" fetch and the "/video/thumb" fetch exactly as if the dialog step had succeeded. Second case: the dialog step succeeds, fetchContent for "/image" returns a non-null string, and cacheContent throws on it. Today the thumbnail fetch is skipped. Afterwards it still happens.

I could instead move each cacheContent call into the same try as its fetchContent. The code suggests that grouping, since the fetch result feeds the cache call directly. But the dialog step has no fetch, so it would still need its own try. The null checks on the fetched strings also read clearly as "fetch failed, skip caching." Keeping the fetch try as it is and giving the cache call its own small try is more uniform across all three steps. It also leaves the existing comment about a null result or exception skipping the step accurate.

While wrapping the dialog call, I also move the construction of dialogCachedDir inside the null check. Today it is built before the check and reads "nulldlg" when the directory is unavailable. A comment exists only to explain that oddity. Building it inside the branch makes that comment unnecessary. The value passed to cacheContent stays exactly the same: cachedDirectory plus "dlg", and cachedDirectory already ends in a slash. The comment about the third argument stays next to the call it describes.

The outer catch remains as a last resort. Its comment should now say that it guards only against what falls outside the individual steps. The header comment should say explicitly that failures in caching, not just fetching, are contained per step, so it matches the code.

Edge cases. The new catch blocks catch Exception, as the existing ones do, so Errors such as OutOfMemoryError still propagate as before. If cachedDirectory is null, the dialog step is skipped as it is today. The image and thumbnail steps run regardless, as they already did. Order is unchanged: dialog, then image, then thumbnail. The arguments 14, 30 and 7 are untouched, and so are the URLs, so nothing a server or stored cache depends on moves. The only caller starts the task on a new Thread with AdResourceManager.getInstance() and a context. It sees no difference beyond more of the cache being filled when something goes wrong.

A test should make cacheContent throw for one specific directory and check that the other cacheContent calls still happen. That means a stubbed session, or a path that makes the resource manager fail, with the dialog path as the failing one. The test should assert that fetchContent was still called for both the "/image" and "/video/thumb" URLs. A second case should throw from the image cacheContent and assert that the thumbnail fetch and cache still occur. A third should confirm that with a null context the dialog cache is not attempted while both fetches still run.

There is no change to any public name, constructor or field. The session and context fields, and the constructor taking an AdResourceManager and a Context, are left alone.

@@ -1,8 +1,8 @@
 /*
  * Fills three caches through AdResourceManager: first a dialog folder under the app cache
  * directory, then content fetched from the server's /image and /video/thumb endpoints. Each step
- * catches its own failure so the later steps still run, and the outer catch swallows anything
- * else.
+ * catches its own failure, whether in fetching or in caching, so the later steps still run, and
+ * the outer catch swallows anything else.
  */
 package ads.misadex;
 
@@ -40,13 +40,16 @@
                     cachedDirectory = null;
                 }
             }
-            // Built before the null check, so it reads "nulldlg" when the cache directory is
-            // unavailable; it is only used inside the check below.
-            String dialogCachedDir = cachedDirectory + "dlg";
             if (cachedDirectory != null) {
+                String dialogCachedDir = cachedDirectory + "dlg";
                 // The third argument differs per cache (14 here, 30 for images, 7 for thumbnails),
                 // and its meaning is set by AdResourceManager.cacheContent.
-                AdResourceManager.cacheContent(session, dialogCachedDir, 14);
+                // A failure here must not skip the image and thumbnail steps below.
+                try {
+                    AdResourceManager.cacheContent(session, dialogCachedDir, 14);
+                } catch (Exception e) {
+                    // noop
+                }
             }
 
             String imageCachedDir = null;
@@ -59,7 +62,12 @@
                 // noop
             }
             if (imageCachedDir != null) {
-                AdResourceManager.cacheContent(session, imageCachedDir, 30);
+                // A failure here must not skip the thumbnail step below.
+                try {
+                    AdResourceManager.cacheContent(session, imageCachedDir, 30);
+                } catch (Exception e) {
+                    // noop
+                }
             }
 
             String videoThumbCachedDir = null;
@@ -70,10 +78,14 @@
                 // noop
             }
             if (videoThumbCachedDir != null) {
-                AdResourceManager.cacheContent(session, videoThumbCachedDir, 7);
+                try {
+                    AdResourceManager.cacheContent(session, videoThumbCachedDir, 7);
+                } catch (Exception e) {
+                    // noop
+                }
             }
         } catch (Exception e) {
-            // noop
+            // noop: each step handles its own failures; this only guards against anything else
         }
     }
 }
